ServiceManager is one process-wide registry, but nothing in it is safe to share across threads. Services go into a plain map. The application and config sit in ordinary fields. Lookups come from many places in the app, and some of them probably run on worker threads. A thread can therefore miss a registration that already happened, or read a half-updated map. isIgnoreAdOnDebug can also throw if the config is replaced between its null check and its lookup. Registration, lookup and the config and application accessors should behave correctly no matter which thread calls them.

ServiceManager is built once through a LazyValue holder. The holder field is volatile, so publishing the instance itself is handled. Its state is not. The services map is a plain HashMap. registerService writes to it and getService reads from it. The application and config fields are ordinary instance fields. setApplication, setConfig and their getters use them with no synchronization at all.

The callers make the risk concrete. Registration happens in the splash activity, which calls registerService for MixVideoService and then setConfig. Lookups come from dialogs, activities, router code and ApiRequest. ApiRequest asks the ServiceManager instance for a response service, and that probably happens on a networking thread rather than the main one. With a HashMap and no happens-before edge between the registering thread and the reading thread, the reader may see a stale map. It then gets null for a service that was registered long ago. If two modules register at the same time, the table can be left inconsistent. Both failures are silent apart from getLoginService's toast: the static getters just return null, and most callers dereference the result at once.

There is also a concrete check-then-use race in isIgnoreAdOnDebug. It tests config == null and config.getJson() == null, and then reads config.getJson() again to call optBoolean. The field is read three times. Suppose setConfig(null) lands between the first check and the last read. Today the method then throws NullPointerException instead of answering false. With config set to a builder whose JSON is {"ignoreAdOnDebug":true}, a racing setConfig(null) can turn a true answer into a crash. After the change the method copies the field into a local once. It then answers true from that snapshot, or false if the snapshot was null. It never throws.

For the map I am choosing ConcurrentHashMap. I am not wrapping it in Collections.synchronizedMap, and I am not making getService and registerService synchronized. Lookups far outnumber registrations, and the static getters sit on hot paths like ad checks. ConcurrentHashMap reads take no lock, and every put is visible to a get that follows it. The Map<Class, Object> declaration stays. Only the concrete type, the import and the final modifier change: HashMap is swapped for the concurrent class.

ConcurrentHashMap rejects null keys and values, so I checked every path that touches the map. getService already returns null for a null klass before calling get, so get(null) is never reached. registerService calls klass.getName() before anything else. A null klass still throws NullPointerException at that point, exactly as the method comment says, before put is reached. A null service is skipped by the existing service != null check, so put never sees a null value. Re-registering the same class still replaces the earlier entry, because put overwrites just as it did. The comments on getService and registerService stay true as written.

For application and config, marking the fields volatile is enough for setConfig and the getters. Each is a single write or a single read of a reference. setApplication is different. It compares the incoming app with the current field and only then assigns it. Two threads calling it together could each pass the equality check and both assign. That is mostly harmless, but it breaks the guarantee that the assignment happens only for a new app. Making that one method synchronized keeps the check and the write together. It costs nothing in practice, since it runs about once per process. A null argument still returns early, and an equal app is still ignored. The method comment gains a sentence saying the check and assignment are atomic.

I am deliberately not touching the static helper stubs, the LazyValue holder, or getLoginService's toast behaviour. None of them hold shared state. getLoginService still shows its toast and returns null when nothing is registered. I am also not making registration block until a service exists. Callers already null-check in places such as HeightMeasureActivity and IdentifyConfig, and the contract that registration comes before lookup stays as documented.

Here are two examples. A module registers AdService on the main thread, and later a background callback calls getAdService. Today that call may return null because the write is not guaranteed to be visible. With the concurrent map it returns the registered instance. Second, take isIgnoreAdOnDebug with config null. It gives false before and after. With config JSON {"ignoreAdOnDebug":true} and no concurrent writer, it gives true before and after. Only the racy interleaving changes, from a NullPointerException to a consistent answer.

A test should register services from several threads concurrently, say one distinct interface class per thread. It should then assert that getService finds every one of them from yet another thread. A second test should hammer setConfig, alternating a builder and null, while another thread loops on isIgnoreAdOnDebug. It should assert that no exception escapes and that every answer is either false or the value in the builder's JSON. A third should check that setApplication called concurrently with the same app leaves getApplication returning that app.

The public surface does not change. Names, signatures, return values and null behaviour stay the same, so every existing caller compiles and gets what it got before. The only difference callers can notice is that lookups and config reads now behave correctly under concurrency.

@@ -11,8 +11,8 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import config.ConfigBuilder;
 import app.util2.LazyValue;
@@ -20,8 +20,12 @@
 
 public class ServiceManager {
 
-    private Application application;
-    private ConfigBuilder config;
+    /**
+     * Both fields are written during startup and read from whichever thread asks for them, so they
+     * are volatile to make every write visible to later readers.
+     */
+    private volatile Application application;
+    private volatile ConfigBuilder config;
 
 
     /**
@@ -88,13 +92,15 @@
 
     /**
      * A null config or JSON gives false, and so does a missing key through optBoolean's default;
-     * {"ignoreAdOnDebug":true} gives true.
+     * {"ignoreAdOnDebug":true} gives true. The config is read once into a local, so a concurrent
+     * setConfig cannot replace it between the null check and the lookup.
      */
     public boolean isIgnoreAdOnDebug() {
-        if (config == null || config.getJson() == null) {
+        ConfigBuilder current = config;
+        if (current == null || current.getJson() == null) {
             return false;
         }
-        boolean v = config.getJson().optBoolean("ignoreAdOnDebug");
+        boolean v = current.getJson().optBoolean("ignoreAdOnDebug");
         return v;
     }
 
@@ -104,9 +110,12 @@
 
     /**
      * Keyed by the interface class given to registerService, so registering the same class again
-     * replaces the earlier implementation.
+     * replaces the earlier implementation. The map is concurrent because services are registered
+     * and looked up from different threads; a registration is visible to every later lookup.
+     * It holds no null keys or values: getService returns before a null lookup and registerService
+     * never stores a null service.
      */
-    private Map<Class, Object> services = new HashMap<>();
+    private final Map<Class, Object> services = new ConcurrentHashMap<>();
 
     /**
      * The unchecked cast holds because registerService ties each key Class<T> to a value of T. An
@@ -125,9 +134,10 @@
 
     /**
      * Ignores null and any app equal to the current one, so once set, the application cannot be
-     * cleared.
+     * cleared. The comparison and the assignment run under the instance lock, so concurrent callers
+     * cannot both pass the check and overwrite each other.
      */
-    public void setApplication(Application app) {
+    public synchronized void setApplication(Application app) {
 
         if (app == null) {
             buildLogTag("btwdil", 0.5557527034903176, -632519112169677046L);
